The zoom in our horizontal carousels is wrong when the list has different left and right padding. The largest item should be the one in the middle of the padded area, but the zoom peaks at the middle of the full width, so a properly centred card looks slightly shrunk. If the children are laid out while the list has no width yet, the computed scale is not a number at all. Please make the zoom follow the padded centre and leave children alone while there is no width. Lists with equal padding must look as they do today.

The zoom is a function of the distance between a child's centre and a reference point called `mid`. Today `mid` is `getWidth() / 2.0F`, the centre of the whole list including its padding. The child centre comes from `getDecoratedLeft` and `getDecoratedRight`, which are positions in the list's own coordinates, so the two values are comparable. What is wrong is the choice of reference point. A list with more padding on one side has its usable area shifted, and the item the user regards as centred sits in the middle of that area.

Take a width of 1200 with a left padding of 200 and no right padding. The usable area runs from 200 to 1200 and its centre is 700. A card centred at 700 is at distance 100 from the present `mid` of 600, and with `scaleDown` at 540 its scale comes out near 0.972. A card centred at 500 is also 100 away and gets the same 0.972, although it is further from the true middle. With `mid` at 700 the first card gets exactly 1.0 and the second, now 200 away, about 0.944.

This matters most where a snap helper is attached, because the library's linear snap helper aligns items to the centre of the padded area. I have not confirmed that every carousel uses one, but the membership screens and the award-winning row build this manager with only a context, and they are probably meant to rest on one highlighted card. The resting point and the zoom peak should be the same place.

The second fault is in the same arithmetic. `scaleDown` is derived from `mid`, so a width of zero makes it zero as well. The distance is then clamped to zero, and the formula multiplies zero by -0.15 and divides by zero, which gives NaN for every child. Recent Android versions reject NaN in `setScaleX` with an exception, which the surrounding catch only prints, child by child; older ones may simply store it on the view. A width of zero is possible while a list is being measured without a fixed width, since children can be laid out in that pass.

For that case I return `scrolled` before any scale is computed. Substituting a scale of 1.0 would also avoid NaN, but it would write a value that means nothing, and children that already carry a sensible scale would lose it. Leaving them untouched is enough, because the zero-pixel scroll in `onLayoutChildren` applies the scaling again in the next layout that has a width. The scroll itself still goes to the superclass first, so the returned distance is unaffected. The comment in `onLayoutChildren` promises scaling after every layout, so it has to mention this exception.

The tempting simplification is to keep `scaleDown` tied to `mid`, or to base it on half the padded area. I reject both. With `mid` at 700, the first would stretch the shrink range to 630 merely because the padding is uneven. The second would change lists that are right today: a width of 1200 with 200 on each side would go from a range of 540 to 360, and neighbouring cards would shrink much faster. So `scaleDown` stays at 0.9 of half the full width. With equal padding the two sides cancel in the new centre, `mid` is still 600, and every scale is the same as before.

The loop also contradicts itself about missing children. `childMid` is a boxed `Float` that stays null when `getChildAt` returns null, and the next statement unboxes it in `Math.abs(mid - childMid)`, which would throw before the later null checks are ever reached. I expect this to be rare, as the index stays below the child count, but the centre cannot be computed for a child that is not there. Skipping that index makes `childMid` a plain float and lets the two checks around the setters go. I keep the try and catch, since a child view may override those setters and I have no reason to alter how such failures are treated.

The centre calculation goes into a small private method, which gives its coordinate system a place to be explained. It uses the left and right padding rather than start and end, because the decorated edges are also left and right, so the same expression should serve right-to-left layouts. The constructors and the `scrollHorizontallyBy` signature stay as they are, and the type checks on the membership screens still hold.

A test should pin a width of 1200 with left padding 200, where a child centred at 700 gets 1.0 and one centred at 500 gets about 0.944. It should repeat this with 200 on both sides and expect the peak at 600 and a range of 540. A zero-width layout should leave a child's existing scale unchanged, and a following layout with a width should then set the proper one.

@@ -14,7 +14,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // A zero-pixel scroll applies the scaling to the freshly laid-out children before the
-        // first user scroll.
+        // first user scroll. A layout that runs while there is no width yet leaves the scale of the
+        // children alone; the next layout with a width sets it.
         this.scrollHorizontallyBy(0, recycler, state);
     }
 
@@ -23,21 +24,33 @@
         // Other orientations neither scroll nor scale here.
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Example: width 1200 gives mid 600, scaleDown 540 and scaleUp 0.85.
-            float mid = this.getWidth() / 2.0F;
+            int width = this.getWidth();
+
+            if (width <= 0) {
+                // Without a width there is no centre to measure from, and scaleDown would be a
+                // zero divisor below.
+                return scrolled;
+            }
+
+            // Example: width 1200 without padding gives mid 600, scaleDown 540 and scaleUp 0.85.
+            // A left padding of 200 alone moves mid to 700 and leaves scaleDown at 540.
+            float mid = this.getPaddedMid();
             float d0 = 0.0F;
-            float scaleDown = this.mShrinkDistance * mid;
+            // Taken from the full width, so equal padding on both sides does not alter the zoom.
+            float scaleDown = this.mShrinkDistance * (width / 2.0F);
             float scaleUp = 1.0F - this.mShrinkAmount;
             int childCount = this.getChildCount();
             // scales each child down by its distance from the midpoint
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
-                Float childMid = null;
 
-                if (child != null) {
-                    int decoratedRight = this.getDecoratedRight(child);
-                    childMid = (this.getDecoratedLeft(child) + decoratedRight) / 2.0F;
+                if (child == null) {
+                    // Nothing to measure or scale at this index.
+                    continue;
                 }
+
+                int decoratedRight = this.getDecoratedRight(child);
+                float childMid = (this.getDecoratedLeft(child) + decoratedRight) / 2.0F;
 
                 float distance = Math.abs(mid - childMid);
                 // Clamps the distance to scaleDown, so the scale never goes below scaleUp.
@@ -50,12 +63,8 @@
                 float scale = (distance - d0) * (scaleUp - 1.0F) / (scaleDown - d0) + 1.0F;
 
                 try {
-                    if (child != null) {
-                        child.setScaleX(scale);
-                    }
-                    if (child != null) {
-                        child.setScaleY(scale);
-                    }
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +76,15 @@
         }
     }
 
+    /**
+     * The horizontal centre of the area between the left and the right padding, in the same
+     * coordinates as the decorated edges of the children. With equal padding on both sides this is
+     * the centre of the full width.
+     */
+    private float getPaddedMid() {
+        return (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2.0F;
+    }
+
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
